Stopping a recording currently returns immediately, while the recording thread may still be encoding and writing its last frames. A caller that stops and then uploads or reads the saved file can therefore get an incomplete file, and it has no way to find out when the data is complete. Callers need a way to stop a recording and wait, with an optional time limit, until the recording has really finished. They also need to be told whether it finished. The existing stop call must keep its current non-blocking behaviour for callers that rely on it.

Right now `stopRecording()` only calls `stopSender()`. The file's own comments describe what that does: it clears the thread's loop flag without waiting, drops the `sender` reference and returns. The header comment says the thread then finishes its current pass and cleans up on its own. So when `stopRecording()` returns, the `RtpStreamSender` thread may still be reading from the microphone, encoding and writing to the save path or the output stream.

The only place in the class that waits for a sender is `startSender`. It saves the old sender in `previous` before `stopSender()` nulls the field, then joins it, so the microphone is released before a new thread is built. That waiting is private and only happens as part of starting again. A caller that just wants to finish has nothing to wait on. The `sender` field is package-private, but it is already null by the time `stopRecording()` returns, so it gives the caller nothing to join.

This matters for the real caller. The chat audio sender records into a temp file, passing `tempAudioFile.getAbsolutePath()` as the save path, and later calls `stopRecording()`. It probably uses that file soon afterwards. If it reads the file before the thread's last pass has been flushed, it sends a truncated clip, and it has no signal to tell it when the file is whole.

I want a blocking stop that mirrors what `startSender` already does. I will add an overload, `stopRecording(long timeoutMs)`, that returns a boolean. It keeps the same capture-then-stop order as `startSender`: it reads `sender` into a local, calls `stopSender()` so the flag is cleared and the field is nulled as before, and then joins the captured thread. If `timeoutMs` is greater than zero it calls `join(timeoutMs)`, otherwise `join()`. That maps "zero or less" to "wait until done", which fits `Thread.join(0)`'s own meaning and avoids the `IllegalArgumentException` that a negative value would cause. The result is `!previous.isAlive()`, so the caller learns whether the thread really ended, and not just whether the wait ended.

I prefer an overload to changing `stopRecording()` itself. The existing call is void and non-blocking, and the caller invokes it from code that probably runs on the UI side. Turning it into a blocking call could freeze that thread and would change behaviour nobody asked to change. A separate boolean-returning method keeps the old call exactly as it is. I also considered pulling the join into a shared helper and using it from `startSender`. But `startSender` waits without a limit and ignores the outcome, so sharing gains little and risks changing its behaviour. The new method is self-contained.

There are several edge cases. If no recording is running, `previous` is null and there is nothing to wait for, so the method returns true: the state the caller wants, "nothing is still writing", already holds. If the calling thread is interrupted during the join, I restore the interrupt flag, as `startSender` does, and still report `!previous.isAlive()`. That will usually be false, which tells the caller honestly that the data may not be complete. The most dangerous case is a call from inside the recording thread itself. The `RecordCallback` is handed to the sender and is probably invoked on that thread, so a callback that decides to stop the recording would end up joining itself. `join()` on the current thread never returns. So when `previous == Thread.currentThread()` I return false without joining, after the flag has already been cleared. The thread still stops after its current pass; the caller is just told it has not finished yet.

Some examples. With no recording running, `stopRecording()` today returns and leaves `sender` null. `stopRecording(500)` returns true without touching anything else. While a recording runs, `stopRecording()` returns immediately and the thread may still be writing. `stopRecording(500)` clears the flag, waits at most 500 ms and returns true if the thread has ended by then, or false if it is still alive. `stopRecording(0)` clears the flag and waits until the thread ends, then returns true unless the wait was interrupted.

The header comment currently says "stopRecording only clears the sending flag". With two overloads that sentence is ambiguous, so I will rewrite it to say that the no-argument form only clears the flag and that the long form also waits, up to a limit. I will also give the existing `stopRecording()` a short Javadoc that says it returns at once and points to the waiting variant. The new method's Javadoc follows the style of `startRecording`, with a Chinese summary line and parameter description, and documents the meaning of the return value.

Nothing else changes. `startRecording`, `startSender`, `stopSender`, `setCallBack` and `getInstance` keep their code. The caller's `stopRecording()` call still compiles to the void overload and behaves as before.

A test should check several things. A call with no prior `startRecording` returns true. After starting, a call with a generous limit returns true and leaves the thread dead. A limit of zero or a negative number waits rather than throwing. A call made from within the callback on the recording thread returns false instead of hanging. The old `stopRecording()` should still return before the thread has necessarily ended.

@@ -2,8 +2,9 @@
  * Keeps one shared recorder that, on each start, replaces any running RtpStreamSender thread with
  * a new one built from the Speex codec's sample rate and frame size. startRecording stores the
  * save path and hands the output stream to startSender. startSender stops and joins the old
- * thread, then wires path, callback and stream into the new one and starts it. stopRecording only
- * clears the sending flag, and the thread finishes its current pass and cleans up on its own.
+ * thread, then wires path, callback and stream into the new one and starts it. stopRecording()
+ * only clears the sending flag, and the thread finishes its current pass and cleans up on its own;
+ * stopRecording(long) clears it too and then waits, up to a limit, for the thread to finish.
  * setCallBack has to come before startRecording, because the callback is copied into the sender
  * when it is built.
  */
@@ -104,8 +105,48 @@
     }
 
 
+    /**
+     * 停止录制
+     *
+     * Returns at once; the recording thread may still be writing its last frames to the save path
+     * and the output stream. Use stopRecording(long) when the result has to be complete.
+     */
     public void stopRecording() {
         stopSender();
+    }
+
+    /**
+     * 停止录制，并等待录制线程结束
+     *
+     * Clears the sending flag like stopRecording(), then waits for the thread to finish its last
+     * pass, so that the data at the save path and in the output stream is complete when this
+     * returns true.
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 表示一直等待
+     * @return true if no recording was running or the thread has finished; false if it is still
+     * running when the wait ends, or if this is called from the recording thread itself
+     */
+    public boolean stopRecording(long timeoutMs) {
+        // Captured before stopSender nulls the field, as in startSender.
+        RtpStreamSender previous = sender;
+        stopSender();
+        if (previous == null) {
+            return true;
+        }
+        if (previous == Thread.currentThread()) {
+            // Joining itself would never return, e.g. when the callback stops the recording.
+            return false;
+        }
+        try {
+            if (timeoutMs > 0) {
+                previous.join(timeoutMs);
+            } else {
+                previous.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !previous.isAlive();
     }
 
     public void setCallBack(RecordCallback callBack) {
